The country code is only understood when its text starts with "+". If the field holds "44", the number is checked against code "4", and the full number comes out as "44 2079460000". A field holding just "+" counts as filled in, yet yields no code at all. A code passed in without the plus together with a number is silently ignored, while setting the same code on its own works.

"44" and "+44" should mean the same code everywhere it is set, checked or reported. Text without any digit should be treated like an empty field, and setting such a code should change nothing.

The country code lives in a plain text field, and each method that touches it has its own idea of what that text looks like. One cuts off the first character, one adds a plus if it is missing, one refuses a code without a plus, one only asks whether the text is non-empty, and one copies the text straight into the full number. They agree only when the text is a plus followed by digits.

The most harmful case is getCountryCodeValue. It returns countryCode.substring(1) for any non-empty text, on the assumption that the first character is the plus. With "+44" in the field it returns "44", which is right. With "44" it returns "4", which is a different code, and with a single "7" it returns an empty string. The method overrides a base class hook, so the wrong value probably goes directly into the number that gets verified.

The same assumption fails the other way when the field holds only "+". The text is not empty, so the fallback to 7 is skipped and substring(1) gives an empty string. notifyVerificationState meanwhile sees a non-empty field, so with a number present and a stored result of true the listener is told the number is verified although no country code exists. A user who deletes the digits but leaves the plus lands exactly here.

The setters disagree with each other. setCountryCodeValue turns "44" into "+44" and writes it. applyPhoneInput takes an explicit code too, but only acts when it starts with a plus, so "44" is dropped without any sign. There is no reason in these lines for the two to differ, and a caller who learned from one that the plus is optional would be surprised by the other.

I want one definition of a country code text and have every method use it. The definition is: find the first digit, keep the text from there on with outer whitespace trimmed, and put a plus in front. If there is no digit, there is no code, which I represent as an empty string. A small reader applies this to the field, and the two setters apply it to their argument.

With that in place, "44" in the field reads as "+44". getCountryCodeValue then removes the plus that the helper has just guaranteed and returns "44". getFullPhoneNumber with 2079460000 in the number field gives "+44 2079460000" instead of "44 2079460000". For "+44" both results are what they are today, because the first digit is at index 1 and the plus is put back.

For a field holding "+", the reader finds no digit and returns the empty string. getCountryCodeValue therefore falls back to 7, just as it already does for an empty field, and the listener gets false whatever the stored result is. The full number begins with the separating space, again the same as for an empty field, where today it would read "+ 2079460000". That is the consistency I am after: a lone plus is not a third state.

I considered simply checking startsWith("+") before the substring call in getCountryCodeValue. That would cure the lost digit, but the full number would still lack its plus, the lone plus would still count as a code, and applyPhoneInput would still ignore "44". The fault is that the rule is spread over five methods, so repairing one of them leaves the others to drift.

I also considered reducing the text to digits only. It is tempting, but it would alter codes that are accepted today: "+1-684" is currently written to the field as given and read back as "1-684", and stripping separators would change both. Starting at the first digit leaves that text alone. The only difference for a code that already begins with a plus and a digit is that trailing whitespace goes away, which nobody should depend on.

Another option is to rewrite the field as the user types, so that the plus is always there. I do not want that. The text watcher already restarts the formatter on a change, so writing from inside it would trigger another change, and moving the text under the cursor is unpleasant for someone in the middle of editing. Reading tolerantly solves the problem without touching what the user sees.

For the setters, a code without any digit must now change nothing. setCountryCodeValue already ignores null and empty input, but passing "+" writes a lone plus to the field today, and something like "abc" becomes "+abc". In applyPhoneInput an explicit "+" is likewise written over the parsed code. After the change both are skipped, so a useless argument can no longer wipe out a usable code. An explicit code still takes precedence over the parsed one, and now does so for "44" as well as "+44".

I leave the restart behaviour as it is. setCountryCodeValue writes the field, which runs update() through the watcher, and then calls update() once more. That is redundant, but it is a separate matter and depends on how the base class reacts to being detached and attached. The explicit code in applyPhoneInput also keeps relying on the watcher for its restart. isVerified keeps returning the raw stored result, and only its comment needs to follow the new wording of the field check.

Null needs care because the setters may receive it. The digit search treats null and empty text alike and reports that nothing was found, so the setters need no guard of their own. I use Character.isDigit, which accepts digits of other scripts too; such text counts as a code and is passed through unconverted, as it is today. A leading space before the plus, which now makes getCountryCodeValue return "+44" for " +44", is also cured, since everything before the first digit is dropped.

A test should pin the readings of "+44", "44", "+", empty text and " +44 " through getFullPhoneNumber, and through getCountryCodeValue from a subclass or the same package. It should check that a lone plus with a stored true result reports false to the listener while "44" with a number reports true. For the setters it should check that "44" and "+44" leave "+44" in the field by either route, that "+" and null leave the field unchanged, and that "+1-684" survives as written.

@@ -4,8 +4,13 @@
  * setCountryCodeValue or a successfully parsed input restarts the formatter through update(),
  * which detaches and then reattaches. The attached flag gates the verification callbacks, so
  * results that arrive while detached are dropped. While attached, the base class's verified result
- * is combined with both fields being non-empty and passed to the PhoneVerificationListener; the
- * error text is passed to it as well.
+ * is combined with the country code holding a digit and the number being non-empty, and passed to
+ * the PhoneVerificationListener; the error text is passed to it as well.
+ *
+ * The leading "+" of the country code is optional, both in the TextView and in the codes passed
+ * in: "44" and "+44" are the same code. Text without any digit, such as a lone "+", counts as no
+ * code at all. toCountryCodeText holds this rule, and everything that reads or sets the code goes
+ * through it.
  */
 package store.panda.client.presentation.util;
 
@@ -27,6 +32,13 @@
 import ru.pelraro.libverify.controls.formatters.PhoneFormatter;
 
 public class PhoneVerificationFormatter extends PhoneFormatter {
+
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
+    /**
+     * Code handed to the base class, without the prefix, while the field holds no country code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "7";
 
     private final TextView countryCodeField;
     private final PhoneVerificationListener listener;
@@ -102,19 +114,66 @@
             }
         }
 
-        // An explicit code is applied after parsing, so it overrides the parsed one, but only when
-        // it starts with "+"; its watcher then calls update() again.
-        if (!TextUtils.isEmpty(countryCode) && countryCode.startsWith("+")) {
-            countryCodeField.setText(countryCode);
+        // An explicit code is applied after parsing, so it overrides the parsed one. It may come
+        // with or without "+", as in setCountryCodeValue; a code without any digit is ignored and
+        // leaves the field as it is. The field's watcher then calls update() again.
+        final String explicitCountryCode = toCountryCodeText(countryCode);
+        if (!TextUtils.isEmpty(explicitCountryCode)) {
+            countryCodeField.setText(explicitCountryCode);
         }
     }
 
     @Override
     protected String getCountryCodeValue() {
-        final String countryCode = countryCodeField.getText().toString();
-        // Drops the first character, expected to be "+", so "+44" gives "44"; an empty field falls
-        // back to "7".
-        return !TextUtils.isEmpty(countryCode) ? countryCode.substring(1) : String.valueOf(7);
+        final String countryCode = readCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        // readCountryCode always puts the prefix in front, so this never cuts off a digit: both
+        // "+44" and "44" in the field give "44".
+        return countryCode.substring(COUNTRY_CODE_PREFIX.length());
+    }
+
+    /**
+     * Returns the country code currently in the field in the form of toCountryCodeText. The field
+     * itself is not rewritten, so the user's typing is left alone.
+     */
+    private String readCountryCode() {
+        return toCountryCodeText(countryCodeField.getText().toString());
+    }
+
+    /**
+     * Brings a country code to the form with a leading "+". Whatever stands before the first digit
+     * is replaced by the "+", and the rest is kept apart from trailing whitespace.
+     * Examples: "44", "+44" and " +44 " all give "+44", while "+1-684" stays "+1-684".
+     *
+     * @return the code with its prefix, or an empty string if the text is null or has no digit
+     */
+    private static String toCountryCodeText(String countryCode) {
+        final int firstDigit = indexOfFirstDigit(countryCode);
+        if (firstDigit < 0) {
+            return "";
+        }
+
+        return COUNTRY_CODE_PREFIX + countryCode.substring(firstDigit).trim();
+    }
+
+    /**
+     * Returns the position of the first digit, or -1 if the text is null or has none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -127,14 +186,11 @@
 
     @Override
     public void setCountryCodeValue(String countryCode) {
-        if (!TextUtils.isEmpty(countryCode)) {
-            // Example: "44" becomes "+44", and "+44" is kept as it is; an empty or null code
-            // changes nothing.
-            if (!countryCode.startsWith("+")) {
-                countryCode = "+" + countryCode;
-            }
-
-            countryCodeField.setText(countryCode);
+        // Example: "44" becomes "+44", and "+44" is kept as it is; a null code or one without any
+        // digit, such as a lone "+", changes nothing.
+        final String newCountryCode = toCountryCodeText(countryCode);
+        if (!TextUtils.isEmpty(newCountryCode)) {
+            countryCodeField.setText(newCountryCode);
 
             // The text watcher has already run update() for the new text, so the formatter
             // restarts twice here.
@@ -161,9 +217,13 @@
     }
 
     private void notifyVerificationState() {
-        // This local verified hides the field: the listener gets true only when both fields have
-        // text and the last stored result was true.
-        final boolean verified = !TextUtils.isEmpty(countryCodeField.getText()) && !TextUtils.isEmpty(phoneNumber.getText()) && this.verified;
+        // A lone "+" is text but no country code, so the code is read by the same rule that
+        // getCountryCodeValue uses.
+        final boolean hasCountryCode = !TextUtils.isEmpty(readCountryCode());
+        final boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber.getText());
+        // This local verified hides the field: the listener gets true only when there is a country
+        // code and a number and the last stored result was true.
+        final boolean verified = hasCountryCode && hasPhoneNumber && this.verified;
         dispatchVerificationState(verified);
     }
 
@@ -172,12 +232,13 @@
     }
 
     public String getFullPhoneNumber() {
-        // Joins the code and the number with one space, e.g. "+44 2079460000".
-        return String.format("%s %s", countryCodeField.getText().toString(), phoneNumber.getText().toString());
+        // Joins the code and the number with one space, e.g. "+44 2079460000", whether or not the
+        // field itself shows the "+". Without a country code the result starts with the space.
+        return String.format("%s %s", readCountryCode(), phoneNumber.getText().toString());
     }
 
     public boolean isVerified() {
-        // This is the raw stored result, without the non-empty field check that
+        // This is the raw stored result, without the check for a country code and a number that
         // notifyVerificationState adds.
         return verified;
     }
